A subscription body can only ask for the "Standard Call" event, because the event text is fixed inside the subscription builder. A caller that needs a different event type has to build the XML by hand or copy the method. Callers should be able to name the event they subscribe to. Every existing call must keep producing exactly the body it produces today, with "Standard Call" as the event. The default event name should also be readable from code, so callers do not repeat the literal.

Today `buildSubscriptionXml(String sessionId, String action, String callId)` writes the XML declaration, opens `<subscription>`, and puts the literal `"Standard Call"` between `<event>` and `</event>`. Its javadoc says so plainly: "The event is always "Standard Call", and action becomes the channelId." The event is therefore not an input. The other three builders take everything that varies from their arguments. Subscription is the one body where the caller cannot shape a meaningful part of what is sent, even though the element holding the value is named to carry a choice.

The need comes from that hard-coded literal. The rest of the subscription body is already right for other events: the same envelope and the same `<channelId>` filled from `action`. Only the one string differs. Copying the method to change one string invites the copies to drift apart, for example if the channel element ever changes. So the change is a way to supply that string, with everything else left as it is.

I considered changing the existing three-argument method to read the event from one of its own parameters, since `sessionId` and `callId` are accepted but never used in the body. That would silently change what current callers get. The caller that passes `eventSet, delta, targetCallId` would suddenly send one of those values as the event, or the meaning of a parameter would shift under it. Those unused parameters stay unused and keep their positions.

Instead I keep the three-argument signature and add a four-argument overload that takes `event` as a fourth string. The three-argument form becomes a one-line delegation that passes a public constant `DEFAULT_SUBSCRIPTION_EVENT`, whose value is `"Standard Call"`. The body-building code moves into the four-argument form unchanged, except that `buffer.append(event)` replaces `buffer.append("Standard Call")`. This way one method builds the subscription body, and the default lives in one named place that callers can refer to.

Take the caller's form with `eventSet`, `delta` and `targetCallId`, and say `delta` is "ch1". Today that gives the declaration followed by `<subscription><event>Standard Call</event><channelId>ch1</channelId></subscription>`. After the change the same call goes through the delegation and produces the same string character for character, because the constant holds exactly the old literal. A new call such as `buildSubscriptionXml("s1", "ch1", "c1", "Call Hold")` gives the declaration followed by `<subscription><event>Call Hold</event><channelId>ch1</channelId></subscription>`.

For null handling I stay with the class's stated rule: "arguments are inserted as given, and a null argument appears as the text "null"". A null `event` therefore produces `<event>null</event>` rather than falling back to the default. Quietly substituting the default would make this one argument behave unlike every other argument in the class. A caller who wants the default can call the three-argument form or pass the constant. The new javadoc says this outright, so nobody assumes a fallback. An empty event string likewise goes in as given and yields `<event></event>`. I don't validate it, for the same reason.

The class header comment currently lists what the builders do and says nothing about the event. I extend it with one sentence: a subscription asks for "Standard Call" unless the caller names another event. The old method javadoc's "always" becomes false once an overload exists. I reword it to say the three-argument form subscribes to "Standard Call" and is the same as calling the four-argument form with `DEFAULT_SUBSCRIPTION_EVENT`. The constant gets its own short javadoc. The conference and transfer builders are untouched, and nothing about their output moves.

The constant is `public static final`, so the compiler inlines it into callers that reference it. Its value is the same literal as before, so no saved data or server depends on anything new. The event text the server receives by default is unchanged. Overload resolution is unambiguous: a three-string call matches only the three-argument method, and a four-string call matches only the new one. Every existing call site compiles and binds exactly as before.

A test should pin down three things. First, the three-argument output equals a hard-coded expected string containing `Standard Call`, which guards against accidental drift of the constant. Second, the four-argument form with a custom event places that event, and nothing else, inside `<event>`, while `<channelId>` still carries `action`. Third, passing `DEFAULT_SUBSCRIPTION_EVENT` explicitly gives the same string as the three-argument form. A further case should confirm that a null event renders as `null`, matching the documented rule for the other arguments.

Nothing else has to change. The other methods share no state with the subscription builder, and the class comment still says they can be called in any order. The new overload builds its own `StringBuilder` like the rest, so that remains true.

@@ -2,23 +2,39 @@
  * Builds small UTF-8 XML request bodies for call control (an event subscription, a conference
  * operation, and blind and assisted call transfers) by appending tags to a StringBuilder. The
  * arguments are inserted as given, and a null argument appears as the text "null". The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. A subscription asks for the "Standard Call"
+ * event unless the caller names another event.
  */
 package unnamed;
 
 public class XmlBuilder
 {
   /**
-   * The event is always "Standard Call", and action becomes the channelId.
+   * The event a subscription asks for when the caller does not name one.
+   */
+  public static final String DEFAULT_SUBSCRIPTION_EVENT = "Standard Call";
+
+  /**
+   * Subscribes to the "Standard Call" event, and action becomes the channelId. Same as
+   * buildSubscriptionXml(sessionId, action, callId, DEFAULT_SUBSCRIPTION_EVENT).
    */
   public static String buildSubscriptionXml(String sessionId, String action, String callId)
+  {
+    return buildSubscriptionXml(sessionId, action, callId, DEFAULT_SUBSCRIPTION_EVENT);
+  }
+
+  /**
+   * Like the three-argument form, but event becomes the text of the event element. As with the
+   * other arguments, event is inserted as given and a null event appears as the text "null".
+   */
+  public static String buildSubscriptionXml(String sessionId, String action, String callId, String event)
   {
     StringBuilder buffer = new StringBuilder();
     buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
     buffer.append("<subscription>");
     buffer.append("<event>");
-    buffer.append("Standard Call");
+    buffer.append(event);
     buffer.append("</event>");
 
     buffer.append("<channelId>");
